The home screen's view model offers a count of selected notes but nothing that says how many notes each folder label holds, so a label cannot show its size. Provide live per-label note counts that follow both label and note changes, ready for the screen to display later.

The only count the state offers here is `selectedCount`, which starts at 0 and concerns selection. `noteList` carries every note from `noteDao.getAllLive()`, and `folderList` carries the folders, but neither says how many notes belong to a label. A screen that wants a number next to each label would have to observe the notes itself and repeat the rule that decides which folder a note belongs to.

I want the counts to come from `noteList`, so no additional DAO query is needed and the numbers move with the same stream. Membership goes through `matchesFolder`, which `SelectAllAction` also uses, so a count agrees with what select-all would touch. That function probably keeps deleted notes out of every label except the deleted one, which is worth confirming. A plain `map` on `noteList` is not enough, because the set of labels is held in `folders` and can change without a note changing. A `MediatorLiveData` with both as sources covers either case.

Both sources start empty at different moments. If I counted as soon as the labels arrive, every label would briefly show 0 before the notes load, so I publish nothing until both values are non-null. Once loaded, an empty note list does give 0 for each label, which is correct. Repeated labels collapse into one map key, which is harmless. The mediator only follows its sources while it has an active observer, so a consumer has to observe it rather than read `value` cold. Nothing existing depends on the new property, and putting the numbers on screen is separate work.

Take the labels "默认" and "最近删除", with two live notes in "默认" and one deleted note. Today an observer of `noteList` gets three notes and no breakdown; with the mediator it gets "默认" mapped to 2 and "最近删除" mapped to 1, assuming `matchesFolder` treats deleted notes as I expect. A test should pin down that result, the silence while only one source has a value, and a fresh map after the labels alone change.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.gartatra.tools.module.calc.CalcActionHandler
@@ -32,6 +33,22 @@
     val selectedCount = MutableLiveData(0)
     val folderList = noteFolderDao.getAllLive().asLiveData()
     val noteList = noteDao.getAllLive().asLiveData()
+
+    /**
+     * Number of notes under each folder label, by the same rule as matchesFolder. Stays unset until
+     * both the labels and the notes have arrived, so no label shows a false zero while loading.
+     */
+    val folderCounts = MediatorLiveData<Map<String, Int>>().apply {
+        fun update() {
+            val labels = folders.value ?: return
+            val notes = noteList.value ?: return
+            value = labels.associateWith { label ->
+                notes.count { matchesFolder(it, label) }
+            }
+        }
+        addSource(folders) { update() }
+        addSource(noteList) { update() }
+    }
 
     /**
      * This is the same LiveData instance as noteList, not a filtered copy.
